The consult button on the home tab does not reliably stop duplicate chat requests, and it can get stuck. The "connecting" state only starts once the adviser lookup has already succeeded, so a quick double tap sends two lookups and can open the chat twice. The check also runs for every click on the page. A tap on a category block or a "more" row can show the waiting message and disable the consult button, and that button can stay disabled after the user returns from the chat.

Wanted: one tap on consult starts exactly one lookup. Further taps only show the waiting message until the lookup fails or the user comes back from the chat. Other buttons are never affected. After every kind of failure the consult button works again.

The consult button is meant to have a single guard, the connectionChat flag. Its doc comment says the flag becomes true once the adviser lookup succeeds and the chat is being opened. The flag is cleared on failure and on every onResume, and while it is set any click disables the consult button. That matches what the code does, and the design has several flaws.

The first flaw is timing. Tapping zixun runs the check at the top of onClick and then falls into the switch, which calls GetID. Nothing sets connectionChat at that moment. It only becomes true inside onResponse, after the server answers with code "200". During the whole round trip the flag is still false. A second tap in that window passes the check, re-enables zixun and calls GetID again. Take a double tap before the first response arrives. Today the first tap sees false and fires a request. The second tap also sees false and fires a second request. Both responses then set the flag and call startPrivateChat, so the chat screen can be pushed twice.

The second flaw is that the check sits before the switch and applies to every view routed into this listener. Those are the four category blocks, the two "more" rows and zixun. If the flag is true and the user taps ll_face, they get "会话正在连接中，请耐心等候。。。" and zixun is disabled, even though they never asked for a chat. The switch then still opens the project detail screen.

The third flaw is that the check never blocks anything. When the flag is true the block shows the toast and disables zixun, but control still reaches the switch. A tap on zixun in that state still calls GetID. So after a successful lookup, a tap before the chat screen covers the page shows the toast, disables the button and sends yet another lookup.

The fourth flaw is the disabled state. Nothing ever re-enables zixun except a later click that finds the flag false. onResume clears the flag but does not touch the button. Take the sequence just described: success, a second tap that disables zixun, then the return from the chat. The flag is now false, but zixun is disabled and its clicks never reach onClick. The only way back is to tap some other view, such as a category block, because that runs the else branch and re-enables zixun. A user would see a dead consult button.

The last flaw is that not every failure clears the flag. The success branch sets connectionChat to true before it parses data. If getJSONObject or getString throws a JSONException, the catch block only prints the stack trace and the flag stays true. The same happens when RongIM.getInstance() returns null: the comment there admits the flag stays true until the next onResume. In that case no screen is opened, so no resume is coming soon. Until the user leaves and returns, every tap that reaches onClick shows the waiting toast.

My fix moves the guard to where the lookup starts and confines it to the consult button. In the zixun case I check connectionChat. If it is set, I show the existing waiting toast and do nothing else. If it is clear, I set it to true and call GetID. I remove the pre-switch block entirely, which also removes both setEnabled calls. The button is never disabled any more, so it can never be left disabled. The flag alone decides whether a tap starts a lookup, and the toast gives the feedback the disabled state was trying to give. The category and "more" clicks no longer see the flag at all.

I considered keeping setEnabled(false) and adding a matching setEnabled(true) in every place the flag is cleared. That doubles the state that has to stay in sync. A disabled view also never delivers the click, so the toast text in the code would never be seen for zixun. Keeping the button enabled and checking the flag is simpler, and it is the behaviour the existing message was written for.

Every path of GetID must now release the flag unless a chat was actually started. onError already clears it and shows R.string.network_err, and I leave that alone. A non-"200" code already clears it and shows desc. I add a clear in the JSONException catch. On the success path I set nothing at the start, because the flag is already true from the tap. If RongIM.getInstance() is null I clear the flag instead of leaving it set, so the user can simply try again.

The other half is when to release the flag after a chat was opened. The original cleared it unconditionally in onResume. With the flag now covering the in-flight period, that is no longer safe. If the user taps consult and the screen is turned off and on before the response arrives, onResume would clear the flag while the request is still pending. A second tap would then send a duplicate. So I add a separate field, chatStarted, set just before startPrivateChat is called. onResume clears connectionChat only when chatStarted is true, and resets chatStarted in the same step. A lookup that is still running keeps the button guarded until its own callback settles it. A return from the chat screen frees it. On first display both fields are false, so the new onResume branch does nothing, as before.

I rewrite the two doc comments that become false. The field comment now says the flag is set from the tap until failure or the return from the chat, and that other clicks are unaffected. The GetID comment says the caller has already set the flag and that each failure path clears it. The comment in onError stays accurate. The ordering in onCreateView does not change, and neither do the tags cancelled in onDestroy or the request parameters. The server sees the same get_adviser POST with login_secury, only never twice for one intent.

On the second example: today a successful lookup, a second tap, and then a return leave zixun disabled until an unrelated view is tapped, with an extra request sent along the way. With the new lines the second tap only shows the toast, because the flag is still true, and sends nothing. On return, chatStarted is true, so onResume clears both fields, and the next tap on the still-enabled button starts a fresh lookup.

Edge cases remain. gson.fromJson on a "null" adviser_info can still yield null and fail on getNickname. That is a parsing problem outside this flaw, and I leave it alone. A response arriving after onDestroy is still covered by the "GetID" tag cancel. A test should probably drive the fragment and pin down four things: two rapid taps on zixun issue exactly one get_adviser request; a tap on ll_face while the flag is set shows no waiting toast and leaves zixun enabled; an error response, a malformed body and a missing chat SDK each allow the next tap to send a new request; and a resume during a pending lookup does not allow a second one.

@@ -66,10 +66,18 @@
     private List<Img> imgList=new ArrayList<>();
     private UsedetailModul usedetailModul;
     /**
-     * True once the adviser lookup succeeds and the chat is being opened. It is cleared on failure
-     * and on every onResume. While it is set, any click disables the consult button.
+     * True from the moment the consult button starts an adviser lookup until that lookup fails, or
+     * until the user comes back to this screen after the chat was opened. While it is set, further
+     * taps on the consult button only show a waiting message; other clicks are not affected and
+     * the button itself is never disabled.
      */
     private boolean connectionChat = false;
+    /**
+     * True once a private chat has been started for the current lookup. The next onResume clears
+     * it together with connectionChat, so a lookup that is still in flight during a pause and
+     * resume stays guarded.
+     */
+    private boolean chatStarted = false;
     private LinearLayout ll_skin,ll_eyes,ll_body,ll_face;
     private ImageView zixun,prject_img3,priect_img2,priect_img1;
     private TextView tv_content,priect_text1,priect_text2,prject_text3;
@@ -137,7 +145,12 @@
         // Runs after onCreateView, so on first display the project list is fetched here, once per
         // resume.
         login_secury = SharedPreferencesUtils.getSharedPreferences(getActivity(), "login_secury");
-        connectionChat = false;
+        // Returning from the chat screen frees the consult button again. A lookup that is still
+        // running keeps it guarded until its own callback settles it.
+        if (chatStarted) {
+            chatStarted = false;
+            connectionChat = false;
+        }
 //        首页项目列表
         getprojectList();
 
@@ -366,14 +379,6 @@
     @Override
     public void onClick(View v) {
 
-        // This check runs for every click, not just the consult button. Disabling zixun affects
-        // later taps only; the switch below still runs for this click.
-        if (connectionChat) {
-            ToastUtils.show(getActivity(), "会话正在连接中，请耐心等候。。。");
-            zixun.setEnabled(false);
-        }else {
-            zixun.setEnabled(true);
-        }
         switch (v.getId()){
             // The four category blocks map in layout order to project indexes: ll_face→0,
             // ll_eyes→1, ll_skin→2, ll_body→3. Each opens the project detail screen with that
@@ -436,13 +441,22 @@
                 break;
 
             case R.id.zixun:
-                GetID();
+                // Only one adviser lookup may run at a time. Repeated taps while it is running, or
+                // while the chat is being opened, just show the waiting message.
+                if (connectionChat) {
+                    ToastUtils.show(getActivity(), "会话正在连接中，请耐心等候。。。");
+                } else {
+                    connectionChat = true;
+                    GetID();
+                }
                 break;
         }
     }
     /**
-     * Requests the adviser for the current token. On success it sets connectionChat and opens a
-     * private chat with the adviser's id, titled with their nickname.
+     * Requests the adviser for the current token. The caller has already set connectionChat. On
+     * success it opens a private chat with the adviser's id, titled with their nickname, and marks
+     * chatStarted. Every failure path (network error, error code, malformed response, missing chat
+     * SDK) clears connectionChat so the next tap can try again.
      */
     private void GetID(){
         OkHttpUtils
@@ -466,7 +480,6 @@
                         Log.d("TAG", response.toString());
                         try {
                             if (response.getString("code").equals("200")) {
-                                connectionChat=true;
                                 // data holds "adviser" as the chat target id and "adviser_info" as
                                 // a JSON string, which is parsed separately into UsedetailModul to
                                 // get the nickname.
@@ -475,10 +488,14 @@
                                 adviser = jsonObject.getString("adviser");
                                 usedetailModul = gson.fromJson(jsonObject.getString("adviser_info"), UsedetailModul.class);
                                 adviser_nickname = usedetailModul.getNickname();
-                                // The chat is opened only when the chat SDK instance exists.
-                                // Otherwise the flag stays true until the next onResume.
+                                // The chat is opened only when the chat SDK instance exists. The
+                                // flag then stays set until the user comes back to this screen.
+                                // Without the SDK nothing opens, so the flag is cleared at once.
                                 if (RongIM.getInstance() != null) {
+                                    chatStarted = true;
                                     RongIM.getInstance().startPrivateChat(getActivity(), adviser, adviser_nickname);
+                                } else {
+                                    connectionChat = false;
                                 }
                             } else {
                                 // A non-"200" code clears the flag and shows the server's desc
@@ -487,6 +504,9 @@
                                 Toast.makeText(getActivity(), response.getString("desc"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // A malformed response opens no chat, so the button must not stay
+                            // guarded.
+                            connectionChat = false;
                             e.printStackTrace();
                         }
                     }
